The local search tests check only half of two important behaviours. A tapped word is checked only for a Chinese row at position 0, so nothing shows that tapping an English word, or a row other than the first, opens that word and records it in the history. The race between two queued answers is checked only when the second search narrows the first, "ap" then "app". We want both cases covered: an English tap on a later row, and a later search that widens the prefix, whose broader answer must still win over the stale one.

The test for tapping a word searches "ap", then "学", and clicks position 0 with performItemClick(null, 0, 0). It checks that WordDetail starts with the word 学习 and the dbName cedict_x, and that the history holds 学习. That is the only place a tap is exercised. It never shows that the screen takes the word from the tapped row rather than from the first one. It also never shows that an English word goes into the history the same way. If the click handler always read row 0, or handled only the Chinese path, this test would still pass.

The race check, showsTheLaterOfTwoAnswers, types "ap" and waits until one message is queued on the handler. It then types "app", waits for two, and lets idle() process both. It asserts "[apple, apply]". The point of the comment is that apartment drops out, so the second answer must have been applied last. But this direction is weak in one respect. If the screen kept the narrower of two answers, or filtered the list it already held instead of replacing it, the result would be the same. A later search that widens the prefix is the case that tells "applied last" apart from "narrowed".

Two new cases fix this. The first is a tap test on an English prefix. It searches "app", which an existing assertion already shows gives "[apple, apply]". It then clicks position 1 with id 1. The expected intent targets WordDetail with the word "apply", and the history must contain "apply". It also repeats the check that DATA still lists only the two databases. A lookup of an English word should leave no stray file any more than a Chinese one does. I do not assert a dbName for the English word. The one value the file pins, cedict_x, comes from the pinyin initial of a Chinese word. I have nothing in these lines that fixes the table name for an English word, so guessing one would make the test about my assumption rather than the screen.

For the race, I could copy the helper's body into a new test with the texts swapped. But QuickSearchTest already calls showsTheLaterOfTwoAnswers with three arguments, box, list and the quick search screen's handler. Its purpose is to share this exact scenario between the two screens. So the better shape is an overload that takes the first text, the second text and the expected list. The existing three-argument form delegates with "ap", "app" and "[apple, apply]". The QuickSearchTest call compiles unchanged and runs exactly the same sequence of setText, waitForQueued, idle and assertion as today. The comment about apartment being excluded moves onto the delegating form, where those particular values live.

The new WordCenter test then calls the full form with "app" first, "ap" second, and "[apartment, apple, apply]" expected. Here is how it runs. setText("app") queues one answer, and waitForQueued(handler, 1) returns. setText("ap") queues a second, and waitForQueued(handler, 2) returns. idle() then handles them in order. The first answer would set the list to [apple, apply]. The second sets it to [apartment, apple, apply], which is what the list must show at the end. If the screen dropped the broader answer, or kept its earlier rows, the list would read "[apple, apply]" and the assertion would fail. The expected string differs from the stale answer, so the test really separates the two.

For the original direction, the values stay as before. "ap" then "app" leads to "[apple, apply]". The old narrow-then-widen gap is now covered from both sides.

Edge cases. The screen in the new race test is freshly launched, so the box starts empty. Changing "app" to "ap" is a real text change and should queue a search just like the forward direction. The overload keeps waiting for exactly one and then two queued messages. The ordering precondition, both answers pending before either is handled, holds in the same way. The tap test uses the list's adapter positions through the existing words helper via search. So position 1 is "apply" only because search has already asserted the full list. If the adapter order changed, search would fail first, with a clearer message than a wrong intent would give.

I leave the existing checks as they are. The Chinese tap and its cedict_x dbName stay. So does the "1" clears the list case with settle(), and the empty search toast and shake. Nothing is loosened. The header comment currently says the later search must win. I extend it to say this holds whether the later prefix narrows or widens the first, and to note that a tap on a later English row is covered too. Otherwise the description at the top would understate what the file checks.

What these tests pin down in the end is this. The tapped row, not row 0, decides the opened word and the history entry, for an English word as well as a Chinese one. And the last search typed decides the final list even when its answer is the broader one. Both run against WordCenter only. QuickSearchTest keeps its current call, though it could adopt the wider race case later through the new overload.

@@ -3,8 +3,9 @@
  * words, a tap opens WordDetail and records the word in the history, an unusable first character
  * empties the list, and an empty search warns. words reads every adapter row's text1. search sets
  * the text and then polls until the list matches, because the answer arrives after the text
- * change. showsTheLaterOfTwoAnswers lets both answers queue on the screen's handler before either
- * is handled, so the later search must win.
+ * change. A tap on a later English row must open that row's word, not the first one.
+ * showsTheLaterOfTwoAnswers lets both answers queue on the screen's handler before either is
+ * handled, so the later search must win, whether it narrows the first prefix or widens it.
  */
 package com.fendetro.engexchina;
 
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void aTappedEnglishWordOnALaterRowOpensThatWord() {
+		WordCenter screen = launch(WordCenter.class).get();
+		EditText box = (EditText) screen.findViewById(R.id.edtSearchContent);
+		ListView list = (ListView) screen.findViewById(R.id.suggestionListView);
+		search(box, list, "app", "[apple, apply]");
+
+		// The second row is tapped, so the word must come from the tapped row and not the first.
+		list.performItemClick(null, 1, 1);
+		Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(WordDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("apply", detail.getStringExtra("word"));
+		assertTrue(HoneyUtil.getDataAndSplit(screen, HoneyUtil.HISTORY).containsKey("apply"));
+		// An English lookup leaves nothing beside the two databases either.
+		assertEquals(2, DATA.list().length);
+	}
+
+	@Test
 	public void aStartThatIsNeitherLetterNorChineseClearsTheList() {
 		WordCenter screen = launch(WordCenter.class).get();
 		EditText box = (EditText) screen.findViewById(R.id.edtSearchContent);
@@ -86,18 +104,37 @@
 		showsTheLaterOfTwoAnswers(box, list, screen.mHandler);
 	}
 
+	@Test
+	public void aBroaderSearchAnsweredAfterANarrowerOneShowsTheBroaderAnswer() {
+		WordCenter screen = launch(WordCenter.class).get();
+		EditText box = (EditText) screen.findViewById(R.id.edtSearchContent);
+		ListView list = (ListView) screen.findViewById(R.id.suggestionListView);
+		// The stale answer to app lacks apartment, so only the answer to ap can bring it back.
+		showsTheLaterOfTwoAnswers(box, list, screen.mHandler, "app", "ap",
+				"[apartment, apple, apply]");
+	}
+
 	/** Two searches whose answers are both queued before the screen handles either. */
 	static void showsTheLaterOfTwoAnswers(EditText box, ListView list, Handler handler) {
-		box.setText("ap");
+		// The prefix app excludes apartment, so a list of only apple and apply shows that the
+		// second answer was applied last.
+		showsTheLaterOfTwoAnswers(box, list, handler, "ap", "app", "[apple, apply]");
+	}
+
+	/**
+	 * Searches for first and then for second, with both answers queued before the screen handles
+	 * either. The list must end as expected, the answer to second, whichever prefix is longer.
+	 */
+	static void showsTheLaterOfTwoAnswers(EditText box, ListView list, Handler handler,
+			String first, String second, String expected) {
+		box.setText(first);
 		// Waiting for one queued message and then for two makes both answers pending at the same
 		// time. Only then does idle let the handler process them in order.
 		waitForQueued(handler, 1);
-		box.setText("app");
+		box.setText(second);
 		waitForQueued(handler, 2);
 		idle();
-		// The prefix app excludes apartment, so a list of only apple and apply shows that the
-		// second answer was applied last.
-		assertEquals("[apple, apply]", words(list).toString());
+		assertEquals(expected, words(list).toString());
 	}
 
 	@Test
